Progress is only right when a consumer reads the stream straight through. Skipped bytes are never counted, so progress stalls below the end. Bytes read again after a reset are counted twice, so it can pass 1.0. Skipping also carries on after the user has cancelled.

Progress should follow the real position in the stream: skipping moves it forward, and resetting takes it back to the mark. A skip on a cancelled operation should fail the same way a read does. Reported progress should always stay between 0.0 and 1.0, even if the expected total is too low.

The class extends `FilterInputStream` and keeps `mCurrentBytes`, which the reporter divides by `mTotalBytes`. Its header says it counts the bytes actually read. That is accurate, and it is also the weakness: reading is only one way to move through an input stream. The base class also offers `skip`, `mark` and `reset`, and it passes them directly to the wrapped stream. The position then changes and the counter does not notice.

Skipping is the simplest case. Take a total of 1000 and a consumer that reads 200 bytes, skips 300 and reads the last 500. The counter ends at 700, so the ratio is 0.7 although nothing is left to consume. If `skip` adds what it moved, the counter goes 200, 500, 1000 and the ratio finishes at 1.0.

Rewinding errs in the other direction. With the same total, suppose a consumer marks at the start, reads 600 bytes to inspect them, resets and then reads all 1000. The present counter climbs to 1600 and the ratio is 1.6. If the counter is restored on `reset`, the ratio goes from 0.6 to 0.0 and then up to 1.0, which is the truth about where the stream stands.

Cancellation has the same hole. Each read begins by asking the reporter whether it is cancelled and throws `IOCancelledException` if so. An inherited `skip` asks nothing, so a consumer that mostly skips goes on working after the user has given up. The new `skip` has to make the same check before it delegates, and fail with the same exception type and message, because existing callers catch that type to recognise a user cancel.

That would be a fourth copy of the same two lines, so I move the check into a small private method, `checkNotCancelled`, and have the three reads use it as well. The condition, the exception and the text stay as they are, and the check still comes before anything is taken from the wrapped stream. Nothing changes for readers, and reads and skips cannot drift apart later.

For the amount to add, I trust the return value of the inner `skip` and not the argument. A stream may skip fewer bytes than asked, or none. Asking for 300 when the inner stream moves 120 must advance the counter by 120. I also add the result without a sign test, unlike the reads, where -1 means end of stream. A negative result from `skip` means something different: `FileInputStream`, for one, can step backwards and return a negative count, and the position should follow it.

For the mark I keep a second counter, `mMarkedBytes`, set from `mCurrentBytes` in `mark` and copied back in `reset`. The order inside `reset` matters. The inner `reset` runs first, so if the wrapped stream does not support marks, or the mark has become invalid, it throws and the counter keeps its value. The field starts at zero, which also suits streams such as `ByteArrayInputStream` that go back to their beginning when reset without a mark, provided they are wrapped at that beginning.

I considered keeping the highest position ever reached, so that a progress display never moves backwards. I decide against it. After a reset the work really does lie ahead again, and a frozen figure would hide a long second pass. It would also make the number mean something other than bytes consumed over the total. A short peek at the start of a stream makes only a brief dip.

Neither `mark` nor `reset` checks for cancellation. They hand no data to the consumer, `mark` cannot throw a checked exception at all, and the next read or skip stops a cancelled operation anyway. All three new methods are `synchronized`, like the reads, because the header promises that the reporter's cancel and progress calls are serialized with work on the stream through its monitor. An unsynchronized update of a `long` would break that promise.

Counting skips brings one new risk. `FileInputStream` can skip past the end of its file and still report the full distance, so a generous skip of 5000 on a 1000-byte file would give a ratio of 5.0. Stepping back before the point where wrapping began could make it negative. I therefore keep the returned ratio between 0.0 and 1.0. This also affects a plain read whose expected total is too low: 1200 bytes read against a total of 1000 gives 1.2 at present and will give 1.0. That is a visible difference, but a fraction above one is no use to anyone displaying it.

The known use wraps an uploaded file's stream with the file length as the total, and hands the reporter on to replace another one. If the parser behind it only reads forward, which is probable, its figures stay the same: 250 of 1000 is still 0.25. The constructor and the getters keep their signatures, so that code compiles as before. The header and the example beside the division need new wording, since both speak only of bytes read.

Tests should pin down the read, skip, read sequence ending at 1.0, and a short skip that adds only what the inner stream returned. They should cover mark, read, reset with the progress back at the marked value, and a failed `reset` that leaves progress untouched. A skip after `cancelWork` should throw `IOCancelledException` without reaching the wrapped stream. Last, skipping beyond the total should report exactly 1.0, and a plain forward read should give the same fractions as it does now.

@@ -1,6 +1,8 @@
 /*
- * Wraps an input stream and counts the bytes actually read, so a nested reporter can show progress
- * as bytes read over the expected total. Each read checks for cancellation before it delegates,
+ * Wraps an input stream and tracks how far it has been consumed, so a nested reporter can show
+ * progress as that position over the expected total. Skipped bytes count like read ones, and a
+ * reset takes the position back to the last mark.
+ * Each read or skip checks for cancellation before it delegates,
  * and aborts once the reporter has been cancelled. The reporter's cancel and progress calls lock
  * on the stream instance, so they are serialized with the synchronized reads. Closing the stream
  * marks the reporter complete, after which progress reads 1.0.
@@ -13,7 +15,10 @@
 
 public class CompletionReportingInputStream extends FilterInputStream {
 	private long mTotalBytes;
+	// Position in the stream, relative to where it stood when it was wrapped.
 	private long mCurrentBytes;
+	// Value of mCurrentBytes at the last mark; zero, the starting point, if there was none.
+	private long mMarkedBytes;
 	private InputStreamCompletionReporter mCompletionReporter;
 
 	public CompletionReportingInputStream(
@@ -49,8 +54,7 @@
 
 	@Override
 	public synchronized int read() throws IOException {
-        if (mCompletionReporter.isCancelled())
-			throw new IOCancelledException("Operation cancelled upon user request");
+        checkNotCancelled();
 
         int result = in.read();
         // End of stream returns -1, which must not be counted as a byte.
@@ -61,8 +65,7 @@
 
 	@Override
 	public synchronized int read( byte[] aBuffer ) throws IOException {
-        if (mCompletionReporter.isCancelled())
-			throw new IOCancelledException("Operation cancelled upon user request");
+        checkNotCancelled();
 
         int result = in.read( aBuffer );
         // -1 marks end of stream and 0 means nothing was read, so neither advances the count.
@@ -73,13 +76,45 @@
 
 	@Override
 	public synchronized int read( byte[] aBuffer, int aOffset, int aLength ) throws IOException {
-        if (mCompletionReporter.isCancelled())
-			throw new IOCancelledException("Operation cancelled upon user request");
+        checkNotCancelled();
 
         int result = in.read( aBuffer, aOffset, aLength );
         if (result > 0)
             mCurrentBytes += result;
         return result;
+    }
+
+	@Override
+	public synchronized long skip( long aCount ) throws IOException {
+        checkNotCancelled();
+
+        long result = in.skip( aCount );
+        // The inner stream may skip fewer bytes than asked, or step backwards and return a
+        // negative count, so its own result is added as it stands.
+        mCurrentBytes += result;
+        return result;
+    }
+
+	// Neither mark nor reset checks for cancellation: they deliver no data, and the next read or
+	// skip aborts a cancelled operation anyway.
+	@Override
+	public synchronized void mark( int aReadLimit ) {
+        in.mark( aReadLimit );
+        mMarkedBytes = mCurrentBytes;
+    }
+
+	@Override
+	public synchronized void reset() throws IOException {
+        in.reset();
+
+        // Runs after the inner reset, so if that reset throws, the position is left as it was.
+        mCurrentBytes = mMarkedBytes;
+    }
+
+	// Called with the stream's monitor held, before anything is taken from the inner stream.
+	private void checkNotCancelled() throws IOCancelledException {
+        if (mCompletionReporter.isCancelled())
+			throw new IOCancelledException("Operation cancelled upon user request");
     }
 
 	public long getmTotalBytes() {
@@ -111,8 +146,12 @@
                     return 1.0d;
                 }
 
-				// Example: 250 bytes read of a 1000-byte total gives 0.25.
-				return (double) mCurrentBytes / (double) mTotalBytes;
+				// Example: 250 bytes consumed of a 1000-byte total gives 0.25.
+				double progress = (double) mCurrentBytes / (double) mTotalBytes;
+
+				// Some streams can skip past their end or back before the starting point, and the
+				// expected total can be too low, so the ratio is kept between 0.0 and 1.0.
+				return Math.max( 0.0d, Math.min( 1.0d, progress ) );
             }
         }
     }
